The coupon intro can open the landing page more than once. A second tap on the coupon card does it. So does confirming the quit dialog after coming back from the landing page, or a countdown that runs again after the page is recreated. Each of these starts another landing page for the same ad.

When the landing page returns, the intro just sits there. Its countdown is stopped, and it may still show a stale countdown number.

The coupon should be received exactly once per intro, including after recreation. When the landing page comes back, its result should be handed on and the intro should close.

Today every path that receives the coupon goes through the static `onReceiveAction`. A tap on the card comes in through `CouponCardClickListener` with action 0. The quit dialog's confirm comes through `CouponIntroConfirmListener` with action 1. The countdown's end comes through `performAutoReceive` with action 2. The method cancels `countDownTimer` and calls `startActivityForResult` with request code 5679. It keeps no record that this has happened, so nothing stops it from running a second time.

Cancelling the timer only covers one case: the countdown firing after a tap or the dialog. Other repeats slip through. Two taps on the card before the landing page appears give two `startActivityForResult` calls with 5679, which means two landing pages stacked for one ad.

The dialog confirm is guarded only by `pageState.active`. That flag turns false in `onPause` while the landing page is on top, but it turns true again in `onResume` once the landing page returns. So confirming the dialog, or tapping the card, on a page that has already received the coupon opens the landing page again.

Nothing handles the landing page coming back. The activity asks for a result with 5679 but never overrides `onActivityResult`. When the user returns, they land on an intro whose countdown was cancelled. If a tap did the receiving, `onFinish` never cleared the countdown text, so the last tick's value is still on screen. The page looks live but is finished in every sense that matters.

Recreation makes this worse. `onCreate` always builds and starts a fresh 5000 ms timer (`AUTO_RECEIVE_SECONDS * 1000L`) and always plays the flip-in through `DirectLaunchHelper`. Take an ad where `AutoReceiveListener` allows auto-receive (advert type "1" and card-mode auto receive 1). A rotation after the coupon was already received restarts the countdown. About five seconds later it opens a second landing page, assuming the lifecycle-bound timer runs while the page is visible, which is probably how it behaves.

The fix is to make receipt a piece of state on the activity. I add a public `received` flag and a `receiveAction` that holds the action that won, or -1 until then. `onReceiveAction` returns at once if `received` is already true. Otherwise it sets both fields, cancels the timer and opens the landing page as before. Because the check sits in the one method every path shares, I do not need to touch the three listeners. They keep calling `onReceiveAction` and `performAutoReceive` exactly as they do now.

I considered putting the guard into `CouponIntroConfirmListener` and `CouponCardClickListener` separately. That would spread one rule over two classes outside this file and still leave the countdown path to the timer cancel alone. Disabling the card view after a tap covers only one of the three paths.

Storing the flag in `pageState` is also wrong. That object tracks foreground state and flips on every resume, while receipt must never flip back.

The state has to survive recreation, so `onSaveInstanceState` writes both fields into the bundle under keys private to the class. `onCreate` reads them back right after `super.onCreate`, with defaults of false and -1.

When the restored page is already received, two things change. The flip-in and its `RewardCallback` are skipped, so the red packet does not fly into a coupon that is already spent. The timer is still constructed, so `countDownTimer` is never null for the early-return path in `onReceiveAction`. But it is not started, and the countdown text is cleared instead.

A page recreated before receipt behaves as today. It plays the animation and restarts the full countdown; resuming a partial countdown is a separate concern.

For the return trip I override `onActivityResult`. It reacts only to the landing request code, which I lift into a public constant holding the same 5679 so the launch and the check cannot drift apart. It forwards `resultCode` and `data` with `setResult` and then calls `finish()`. That matches how the request code is shared with the media intro, which probably closes itself the same way.

Any other request code is left to `super`, so `BaseActivity2` keeps whatever it does there. `onActivityResult` is deprecated in favour of result launchers in androidx. But the launch here is `startActivityForResult` with a fixed code, and switching to launchers would change how the landing page is started. That is beyond what this needs.

Some edge cases remain. The quit dialog can still be shown between a tap and the landing page appearing. Its confirm now falls into the early return, and its cancel still closes the ad through `AdCloseHelper`, which is unchanged. The countdown's `onFinish` can no longer double-receive either. It is cancelled on the first receive, and even if it fired, `performAutoReceive` would hit the guard. If recreation happens while the landing page is on top, the restored intro comes back with `received` true. Its `onActivityResult` still arrives with 5679 and closes it. The `onBackPressed` dialog, the action numbering and the extra key `"extra_landing_page_details"` all stay as they are.

Two examples. A double tap on the card today gives two landing launches with request 5679. With the change, the first tap sets `received` to true and `receiveAction` to 0, and the second returns without starting anything.

A landing page that returns with `RESULT_OK` today leaves the intro open, with a frozen countdown and a card that reopens the landing page. Now the intro sets `RESULT_OK` with the same data and finishes.

A rotation after an auto-receive restores `received` as true and `receiveAction` as 2. Today the same rotation would start a new 5000 ms countdown.

Tests should pin down several things. Two card clicks should start exactly one activity. After a countdown-driven receive, confirming the quit dialog should start nothing new. A result for 5679 should finish the intro with the forwarded code. A recreated, already-received page should neither start the timer nor launch again after idling past `AUTO_RECEIVE_SECONDS + 1` seconds. The existing test that presses back and idles past the countdown should still see its single launch.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's coupon intro: the coupon image, a flip-in animation whose callback plays the red
  * packet entry, and a five-second countdown. A tap on the coupon card, the quit dialog's confirm,
- * or the countdown's end leads to onReceiveAction, which cancels the timer and starts the landing
- * activity chosen for the ad. pageState follows onResume and onPause so listeners can tell whether
+ * or the countdown's end leads to onReceiveAction, which, the first time only, cancels the timer and
+ * starts the landing activity chosen for the ad; when that landing page returns, its result is passed
+ * on and the intro finishes. The receipt survives recreation, so a restored page replays neither the
+ * flip-in nor the countdown. pageState follows onResume and onPause so listeners can tell whether
  * the page is in the foreground, and back opens a quit dialog instead of finishing.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce;
@@ -41,6 +43,12 @@
      * Multiplied by 1000 when the timer is built: 5 seconds gives a 5000 ms countdown.
      */
     public static final int AUTO_RECEIVE_SECONDS = 5;
+    /**
+     * Request code of the landing page; the same one the media intro uses for its landing page.
+     */
+    public static final int REQUEST_CODE_LANDING = 5679;
+    private static final String STATE_RECEIVED = "state_coupon_received";
+    private static final String STATE_RECEIVE_ACTION = "state_coupon_receive_action";
 
     public LandingPageDetails adPageData;
     public AdvertDistributeDetails advertDetail;
@@ -50,10 +58,23 @@
      */
     public final PageState pageState = new PageState();
     public LifecycleCountDownTimer countDownTimer;
+    /**
+     * Set once the coupon has been received by any path; later taps, dialog confirms or countdown
+     * ends are ignored. Kept across recreation.
+     */
+    public boolean received;
+    /**
+     * The action that received the coupon (0 tap, 1 quit dialog, 2 countdown), or -1 until then.
+     */
+    public int receiveAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+            receiveAction = savedInstanceState.getInt(STATE_RECEIVE_ACTION, -1);
+        }
         setContentView(R.layout.xlx_voice_activity_coupon_introduce);
         adPageData = getIntent().getParcelableExtra("extra_landing_page_details");
         advertDetail = adPageData.getAdvertDetails();
@@ -61,10 +82,13 @@
         ImageLoader.getInstance().loadImage(this, adPageData.getMaterialConfig().getMaterialPic(), coupon);
         findViewById(R.id.xlx_voice_container_top).setOnClickListener(new CouponCardClickListener(this));
 
-        DirectLaunchHelper launchHelper = new DirectLaunchHelper(this, true);
-        // The callback is set before playAnimation so it is in place when the animation runs.
-        launchHelper.callback = new RewardCallback(this, new RedPacketEnterHelper(this));
-        launchHelper.playAnimation();
+        // A page restored after the coupon was received does not replay the flip-in and red packet.
+        if (!received) {
+            DirectLaunchHelper launchHelper = new DirectLaunchHelper(this, true);
+            // The callback is set before playAnimation so it is in place when the animation runs.
+            launchHelper.callback = new RewardCallback(this, new RedPacketEnterHelper(this));
+            launchHelper.playAnimation();
+        }
 
         final TextView countdownView = findViewById(R.id.xlx_voice_tv_countdown);
         final AutoReceiveListener autoReceive = new AutoReceiveListener(this);
@@ -84,7 +108,13 @@
                 autoReceive.onFinish();
             }
         };
-        countDownTimer.start();
+        // The timer is always built so onReceiveAction can rely on it, but a received page does not
+        // count down again.
+        if (received) {
+            countdownView.setText(null);
+        } else {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -97,6 +127,25 @@
     protected void onPause() {
         super.onPause();
         pageState.active = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putInt(STATE_RECEIVE_ACTION, receiveAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LANDING) {
+            return;
+        }
+        // The coupon has been used by the landing page and the intro has nothing left to offer, so
+        // the landing page's result is handed on to whoever opened the intro.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -122,14 +171,24 @@
         onReceiveAction(this, 2);
     }
 
-    /** Receives the coupon by opening the landing page: action 0 a tap on it, 1 the quit dialog, 2 the countdown. */
+    /**
+     * Receives the coupon by opening the landing page: action 0 a tap on it, 1 the quit dialog, 2 the countdown.
+     * Only the first call counts; later ones, including after recreation, do nothing.
+     */
     public static void onReceiveAction(SpeechVoiceCouponIntroduceActivity activity, int action) {
-        // Cancelled first so the countdown cannot fire a second receive after the landing page has
-        // been opened by a tap or the dialog.
+        // A second tap, a confirm after the countdown has received, or a restored page must not
+        // open the landing page again.
+        if (activity.received) {
+            return;
+        }
+        activity.received = true;
+        activity.receiveAction = action;
+        // Cancelled so the countdown does not run on after the landing page has been opened by a
+        // tap or the dialog.
         activity.countDownTimer.cancel();
-        // Request code 5679 is the same one the media intro uses for its landing page, and the
-        // details are passed on under the usual extra key.
+        // The details are passed on under the usual extra key; the result comes back to
+        // onActivityResult under REQUEST_CODE_LANDING.
         activity.startActivityForResult(new Intent(activity, LandingActivityRouter.resolveAdvertActivity(activity.adPageData))
-                .putExtra("extra_landing_page_details", activity.adPageData), 5679);
+                .putExtra("extra_landing_page_details", activity.adPageData), REQUEST_CODE_LANDING);
     }
 }
